Thruster trails are culled by looking only at their first recorded point. If that point lies beyond the cull distance, the whole trail is skipped. This happens even when the rest of the trail runs right past or up to the camera. A long trail from a ship flying toward the player can therefore vanish while most of it is close by. A trail should be skipped only when none of its points is within the cull distance. Trails whose points cannot be read reliably should keep rendering, as they do today.

Right now the render hook reads `trailPositions.get(0)` through reflection and measures its squared distance to the camera. It cancels the render call when that distance is above `VsswClientFix.TRAIL_CULL_DISTANCE_SQ`. No later point is consulted. The first point stands for the whole trail. That only holds if a trail is short compared with the cull distance, or if its first point happens to be the one nearest the camera. Neither is guaranteed. A trail is a line of points laid down over time, so one end can be far away while the other end sits next to the viewer.

The correct rule is the reverse of the current shortcut. The trail may be dropped only when every point is far. As soon as one point falls within the threshold, the trail has to render. So I walk the list and return early, letting rendering continue, on the first point at or under the threshold. I cancel only after the loop finishes without finding one. I considered checking just the first and last points. That would be cheaper, but it still fails for a trail that curves near the camera in its middle, so a full scan with an early exit is the honest version. Trails are probably tens of points long, and close trails stop at the first near point, so the extra cost each frame is small.

Unreadable points need a clear rule. Today a missing public `pos` field throws, the exception is swallowed, and the trail renders. A `null` pos also returns and renders. A value that is not a `Vec3` fails the cast and renders too. I keep that conservative stance for every point, not just the first. Any point I cannot turn into a `Vec3` might be near the camera, so the trail renders. I move the reflective read into a small private static helper with the `vsswclient$` prefix. It returns null for a null entry or a non-`Vec3` value and lets a missing field propagate to the existing catch. The loop stays readable that way, and the cast no longer needs an exception to signal a wrong type.

I iterate by index over `trailPositions.size()` rather than with an iterator. If the list is changed while the render runs, an iterator would throw a concurrent-modification error. That error would be swallowed and the trail would render, which is harmless. An indexed loop simply avoids it. The camera position is now fetched once before the loop instead of once per point.

Some cases stay as they are. The null or empty list guard at the top still renders normally. A one-point trail behaves exactly as before, because the loop sees only that point and cancels when it is above the threshold. The comparison direction is unchanged as well: a point at exactly the threshold counts as near, matching today's strict `>` test for cancelling. The file header and the section comment both describe the first-point behaviour, so both need rewording. The inline comment with the worked numbers also has to describe any point rather than the first.

Take a cull distance of 100, so the threshold is 10000. Suppose a trail's first point is offset (0, 100, 1) from the camera and its second point is offset (0, 0, 5). Today the first point gives 10001, which is above 10000, so the trail is cancelled even though the second point is only 5 blocks away. Under the new rule the first point still counts as far at 10001. The second gives 25, which is at or under 10000, so the hook returns and the trail renders. A trail whose points give 10001 and 40000 is cancelled under both versions.

A test should pin down several cases. A trail with a far first point and a near later point must render. A trail with all points far must be cancelled. A point exactly at the threshold keeps the trail. A null entry, a null `pos`, or a non-`Vec3` `pos` anywhere before a cancel decision leaves the trail rendering. Empty and single-point trails should keep their current results.

@@ -1,7 +1,7 @@
 /*
- * Skips a thruster trail's whole render call when its first recorded point is farther from the
- * camera than the trail cull distance; later points are never checked. The points are read through
- * the shadowed trailPositions field.
+ * Skips a thruster trail's whole render call only when every recorded point is farther from the
+ * camera than the trail cull distance, so a trail reaching toward the camera still renders. The
+ * points are read through the shadowed trailPositions field.
  */
 package net.pelveno.vsswclient.mixin;
 
@@ -24,8 +24,17 @@
 
     @Shadow private ArrayList trailPositions;
 
+    // getField needs a public field named "pos"; if it is absent the exception reaches the caller
+    // and the trail renders. A null entry or a value that isn't a Vec3 is reported as null.
+    private static Vec3 vsswclient$readPos(Object dot) throws ReflectiveOperationException {
+        if (dot == null) return null;
+        Field posField = dot.getClass().getField("pos");
+        Object value = posField.get(dot);
+        return value instanceof Vec3 ? (Vec3) value : null;
+    }
+
     // ──────────────────────────────────────────────
-    // render(): cull entire trail if its first point is too far away
+    // render(): cull entire trail only if all of its points are too far away
     // ──────────────────────────────────────────────
 
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;F)V",
@@ -37,26 +46,24 @@
         if (trailPositions == null || trailPositions.isEmpty()) return;
 
         try {
-            Object firstDot = trailPositions.get(0);
-            // getField needs a public field named "pos"; if it is absent or isn't a Vec3, the
-            // exception is swallowed and the trail renders.
-            Field posField = firstDot.getClass().getField("pos");
-            Vec3 pos = (Vec3) posField.get(firstDot);
-            if (pos == null) return;
-
             Minecraft mc = Minecraft.m_91087_();
             Vec3 cam = mc.gameRenderer.m_109153_().m_90583_();
 
-            double dx = pos.x - cam.x;
-            double dy = pos.y - cam.y;
-            double dz = pos.z - cam.z;
-            double distSq = dx * dx + dy * dy + dz * dz;
+            for (int i = 0; i < trailPositions.size(); i++) {
+                Vec3 pos = vsswclient$readPos(trailPositions.get(i));
+                // An unreadable point could be near the camera, so the trail renders.
+                if (pos == null) return;
 
-            // With a distance of 100 the threshold is 10000, so a first point offset (0, 100, 1)
-            // from the camera gives 10001 and the trail is skipped.
-            if (distSq > VsswClientFix.TRAIL_CULL_DISTANCE_SQ) {
-                ci.cancel();
+                double dx = pos.x - cam.x;
+                double dy = pos.y - cam.y;
+                double dz = pos.z - cam.z;
+                double distSq = dx * dx + dy * dy + dz * dz;
+
+                // With a distance of 100 the threshold is 10000, so a point offset (0, 100, 1)
+                // from the camera gives 10001 and counts as far; one point within it keeps the trail.
+                if (distSq <= VsswClientFix.TRAIL_CULL_DISTANCE_SQ) return;
             }
+            ci.cancel();
         } catch (Exception ignored) {
         }
     }
